When a picture that also has an original is opened before its regular image has been downloaded, the button for viewing the original disappears while loading and stays away once loading is over. The user then cannot ask for the original from that page. The button should return when the regular image's download has ended, but only if an original is offered and is not yet on the device.

showLoading puts the overlay up, empties the progress text and sets image_view_original_btn to GONE. Hiding the button is right while something is being fetched, because it must not be pressed then. The trouble is the other end: the comment there says outright that hideLoading does not bring the button back, and ImageLoadTask does nothing after its work, since doInBackground calls downloadImage and returns null. A page that probably starts with the button visible and then fetches its regular image therefore loses it until the page is built again.

The obvious place to look is hideLoading, but I don't want to restore the button there. It goes by a page index and has no idea which kind of download has just finished. The listener behind the original button also calls showLoading, so the same overlay serves the original's download too, and after that one the button should normally stay hidden. ImageLoadTask does know the difference: its arguments are the message, the page position and a Boolean, which is probably true for the regular image and false when the original is requested. I have to check that against the click listener. Passing those arguments on as the task's result lets onPostExecute decide, and AsyncTask runs it on the main thread, where touching the view is safe.

Take a message whose getOriginal() is 1, whose getRes_original_local() is empty, at position 2 with the flag true. Today the task ends with null and the button stays GONE after showLoading(2). With the new code the result carries the three arguments, every condition holds, and the button on page 2 becomes VISIBLE. For the same message with the flag false, onPostExecute returns early and leaves the button as it is, just as happens today. A message whose getOriginal() is 0 also returns early, so a picture without an original never gains a button.

Because onPostExecute does not ask whether the download succeeded, the button also returns after a failed regular download. I think that is right: the original is still on offer, and asking for it is a sensible next step. If the page has gone from pageViews by then, the lookup gives null and nothing happens. A failed download of the original itself still leaves the button hidden. Restoring it there would depend on the message already holding its new local path when the task ends, which needs checking in the download code first, so I keep that case out. The comment in showLoading has to say who brings the button back now, or it would tell only half the story.

A test should drive onPostExecute with a cached page whose button is GONE and pin down four outcomes: visible for a regular download with a missing original, and still hidden when the flag is false, when getOriginal() is not 1, and when the original's local path is already filled. A fifth case with no cached page should simply pass without an exception.

@@ -202,7 +202,8 @@
         View view = pageViews.get(idx) == null ? null : pageViews.get(idx).get();
         if (view != null) {
             // Showing the overlay clears old progress text and hides the original button, so it
-            // cannot be pressed during a download; hideLoading does not bring the button back.
+            // cannot be pressed during a download; hideLoading does not bring the button back,
+            // onPostExecute of ImageLoadTask does once the regular image's download has ended.
             view.findViewById(R.id.loading_image_layout).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.loading_image_process)).setText("");
             ((Button) view.findViewById(R.id.image_view_original_btn)).setVisibility(View.GONE);
@@ -261,7 +262,29 @@
         @Override
         protected Object doInBackground(Object... args){
             downloadImage(args);
-            return null;
+            // Handed on so that onPostExecute knows which page and which download has ended.
+            return args;
+        }
+
+        /**
+         * Brings back the button that showLoading hid, once the regular image's download has
+         * ended, successfully or not. After a download of the original the button is left alone.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            Object[] args = (Object[]) result;
+            YYMessage msg = (YYMessage) args[0];
+            int idx = ((Integer) args[1]).intValue();
+            boolean regularImage = ((Boolean) args[2]).booleanValue();
+            // Only an original that exists and is not yet local is worth offering.
+            if (!regularImage || msg.getChatContent().getOriginal() != 1
+                    || !TextUtils.isEmpty(msg.getRes_original_local())) {
+                return;
+            }
+            View view = pageViews.get(idx) == null ? null : pageViews.get(idx).get();
+            if (view != null) {
+                view.findViewById(R.id.image_view_original_btn).setVisibility(View.VISIBLE);
+            }
         }
 
         protected Void downloadImage(Object... args) {
